SignalRConnection sets up a hub in two places, once for the first connection and once when a reconnect rebuilds it. Each place has its own copy of the close handling, so a fix to one copy can easily miss the other. The rebuild also re-checks a retry count that its surrounding condition has already decided, and the same crash-report steps are written out for three separate failures. Please remove this duplication so that each rule is written once. Connection behaviour, reported descriptions, timeouts, transports and the public functions must all stay as they are.

The problem is repetition in the code that decides how a hub comes to life and how its failures are reported. enforceConnection calls createHubConnection and then registers an onClosed callback, and scheduleReconnect does the same when it rebuilds. Both callbacks report isConnected() to the connectionListener and then call retryWithJitter() unless disconnectRequested is true. A comment in enforceConnection even says that the rebuilt connections register the same handler elsewhere, so today only that comment keeps the two copies aligned.

This matters because the close handler is what restarts a dropped connection. If someone changes the restart rule in one copy only, the first hub and a rebuilt hub behave differently after a close. Such a fault would be hard to notice, because the rebuild happens only once retryCount is above 5, and most manual testing probably never gets that far.

The rebuild call also looks more conditional than it is. It sits inside a branch that requires retryPolicy.retryCount > 5L, yet it passes needsCookies = retryPolicy.retryCount <= 5L and picks the transport with the same comparison. Inside that branch the comparison is false, so the call always asks for negotiation and TransportEnum.ALL. A reader has to work that out, and may wrongly conclude that a rebuilt hub can still be limited to WebSockets.

The third repetition is the error report. The catch block in start, the limit check in scheduleReconnect and the catch block in invokeServer each set ERROR_EVENT_STREAM_DESCRIPTION, set errorSource to "SignalRv2Error" and call n0.f(). Only the description differs between the three.

I solve the first two points with a private buildHub function that takes just what really varies, namely whether negotiation is skipped and which transport is used. It reads the URLs, timeouts and headers from the fields of the class, calls createHubConnection and registers the one close handler. enforceConnection passes true and TransportEnum.WEBSOCKETS, while scheduleReconnect passes false and TransportEnum.ALL. Naming the parameter skipNegotiation also avoids confusion with the stored needsCookies field, which has a different meaning according to the comment in enforceConnection.

The obvious alternative is to register the close handler inside createHubConnection itself. I decide against that because the function is public, and today it only builds the hub and sets its two timeouts. Anyone who calls it directly would suddenly get automatic restarts as well. A private function on top of it gives both internal paths the same setup and leaves that contract alone.

Reading from the fields is safe only if enforceConnection stores its arguments before it builds. The comment above that function says that every call refreshes the settings, and another one mentions the stored field, so this is probably the case, but I check the assignments before relying on them. The first build passes hubServerTimeoutSeconds and hubKeepAliveSeconds directly today, and the saved copies have to hold exactly those values. The fallbacks of 60000 and 30000 move into buildHub with the rebuild's arguments, and they should never take effect on the first build once both values are saved.

Take a first connection with a server timeout of 45000 and a keep-alive of 15000. The present lines call createHubConnection with needsCookies = true, WEBSOCKETS, 45000 and 15000, and then attach the close handler. With the settings saved, buildHub(skipNegotiation = true, transport = TransportEnum.WEBSOCKETS) passes the same four values and attaches the same handler. If retryCount later reaches 6 and both URLs are non-blank, the present comparison 6 <= 5 gives false and selects ALL. The new call states false and ALL outright, again with 45000 and 15000.

One subtle point is that the present rebuild reads retryCount again after the branch condition has been evaluated. If another thread reset the counter at just that moment, the present arguments could contradict the branch that led to them. With fixed arguments, the choice follows from the one check that opens the branch. I treat this as a side benefit of the simplification and not as a behaviour that any caller could depend on.

For the reports I add a private reportStreamError function that takes the description. The order inside it matters: both values are set before n0.f() is called, exactly as in all three present copies. With retryEnabled true, errorCount 4 and maxSDKretryMax 3, scheduleReconnect still records "Stop Retrying cause limit", calls n0.f() and returns. The strings "Connection Error" and "Invocation Error" also stay as they are, because whoever reads the crash reports may search for them. The log lines before the two catch-block reports remain where they are, since their texts differ, and the limit check gets no new log line.

Nothing changes for callers. The live hub manager and the customer hub helper call retryWithJitter directly, and the hub manager and ConnectFailureHandler also call scheduleReconnect with the policy's retry delay. Those signatures are untouched, and both new functions are private. The rebuild must still register the close handler before it replays subscribedTargets and nullPayloadTargets, and it does, because buildHub has finished before subscribe runs. The comment in enforceConnection about a second registration would become false, so it goes, and the explanation of the handler moves into buildHub.

A test should pin down that a first hub and a rebuilt hub react to a close in the same way: onStateChanged comes first, and a restart is scheduled only while disconnectRequested is false. It should also check that the first hub skips negotiation on WebSockets, and that a rebuild at retryCount 6 negotiates with every transport while keeping the saved timeouts and headers. For the reports, one case per failure that checks the recorded description and the "SignalRv2Error" source is enough. Since HubConnectionBuilder is called statically, such tests probably need a mocking library that can intercept static calls.

@@ -101,6 +101,39 @@
             it?.setKeepAliveInterval(interval)
         }
     }
+
+    /**
+     * Builds a hub from the saved URLs, timeouts and headers and registers the close handler. The
+     * first hub and every rebuilt one come from here; 60000 and 30000 apply if no timeouts are
+     * saved.
+     */
+    private fun buildHub(skipNegotiation: Boolean, transport: TransportEnum) {
+        createHubConnection(
+            baseUrl = baseUrl,
+            hubUrl = hubUrl,
+            needsCookies = skipNegotiation,
+            transport = transport,
+            server = serverTimeoutMillis ?: 60000L,
+            interval = keepAliveIntervalMillis ?: 30000L,
+            headers = headers
+        )
+        connection?.onClosed {
+            // The state is reported first, then a jittered restart follows unless disconnect
+            // caused the close.
+            connectionListener?.onStateChanged(isConnected())
+            if (!disconnectRequested) retryWithJitter()
+        }
+    }
+
+    /**
+     * The description and the source are both set before n0.f() is called.
+     */
+    private fun reportStreamError(description: String) {
+        CrashLogHelper.putCustomKey(CustomKey.ERROR_EVENT_STREAM_DESCRIPTION, description)
+        CrashLogHelper.errorSource = "SignalRv2Error"
+        n0.f()
+    }
+
     /**
      * Synchronized so two callers can't both see a null connection and build two hubs. Every call
      * refreshes the settings, but an existing hub is kept, so new URLs or headers apply only after
@@ -136,22 +169,7 @@
             Logger3.logError(4, TAG, "Initialized SDK")
             // The first hub always skips negotiation and uses WebSockets; the needsCookies
             // argument only decides, through the stored field, whether start waits for cookies.
-            createHubConnection(
-                baseUrl = baseUrl,
-                hubUrl = hubUrl,
-                needsCookies = true,
-                transport = TransportEnum.WEBSOCKETS,
-                server = hubServerTimeoutSeconds,
-                interval = hubKeepAliveSeconds,
-                headers = withHeaders
-            )
-            // Connections rebuilt in scheduleReconnect register the same close handler there.
-            connection?.onClosed {
-                // The state is reported first, then a jittered restart follows unless disconnect
-                // caused the close.
-                connectionListener?.onStateChanged(isConnected())
-                if (!disconnectRequested) retryWithJitter()
-            }
+            buildHub(skipNegotiation = true, transport = TransportEnum.WEBSOCKETS)
         }
     }
 
@@ -193,9 +211,7 @@
             } catch (e: Exception) {
                 // A synchronous exception is only logged and does not schedule a reconnect.
                 Logger3.logError(4, TAG, log.append("Connection catch Error : ${e.message} \n").toString())
-                CrashLogHelper.putCustomKey(CustomKey.ERROR_EVENT_STREAM_DESCRIPTION, "Connection Error")
-                CrashLogHelper.errorSource = "SignalRv2Error"
-                n0.f()
+                reportStreamError("Connection Error")
             }
         }
 
@@ -213,13 +229,7 @@
         // Example: with maxSDKretryMax 3, the fourth failed start makes errorCount 4, so no timer
         // is set and reconnecting stops.
         if (retryEnabled && retryPolicy.errorCount > retryPolicy.maxSDKretryMax) {
-            CrashLogHelper.putCustomKey(
-                CustomKey.ERROR_EVENT_STREAM_DESCRIPTION,
-                "Stop Retrying cause limit"
-            )
-
-            CrashLogHelper.errorSource = "SignalRv2Error"
-            n0.f()
+            reportStreamError("Stop Retrying cause limit")
             return
         }
 
@@ -228,20 +238,8 @@
             baseUrl.isNotBlank() && hubUrl.isNotBlank()
         ) {
             // Runs on every reschedule once retryCount is past five, so each later try gets a
-            // fresh hub with the saved timeouts, or 60000 and 30000 if unset.
-            createHubConnection(
-                baseUrl = baseUrl,
-                hubUrl = hubUrl,
-                needsCookies = retryPolicy.retryCount <= 5L,
-                transport = if (retryPolicy.retryCount <= 5L) TransportEnum.WEBSOCKETS else TransportEnum.ALL,
-                server = serverTimeoutMillis ?: 60000L,
-                interval = keepAliveIntervalMillis ?: 30000L,
-                headers = headers
-            )
-            connection?.onClosed {
-                connectionListener?.onStateChanged(isConnected())
-                if (!disconnectRequested) retryWithJitter()
-            }
+            // fresh hub.
+            buildHub(skipNegotiation = false, transport = TransportEnum.ALL)
             // The set is copied for the vararg call because subscribe adds to this same set.
             subscribe(*subscribedTargets.toTypedArray())
             nullPayloadTargets.forEach { target ->
@@ -289,9 +287,7 @@
                     TAG,
                     messageBuilder.toString()
                 )
-                CrashLogHelper.putCustomKey(CustomKey.ERROR_EVENT_STREAM_DESCRIPTION, "Invocation Error")
-                CrashLogHelper.errorSource = "SignalRv2Error"
-                n0.f()
+                reportStreamError("Invocation Error")
                 return null
             }
         }
